The history helper for the article tests waits for an expected number of stored rows, but when they never arrive it returns whatever it has, possibly nothing, as if the wait had succeeded. It also goes on watching the history after it returns. It should fail the test, saying how many rows were expected and found, and stop watching however it ends, so that missing writes cannot slip past.

The helper promises the stored history once it holds the expected number of rows, but it does not keep that promise. The first call to await gives the condition 10_000 ms, and its result is thrown away. When the rows do not come, the method idles for one more second and returns rows.get() regardless, which may be a list that is too short, or null if the observer never received anything. This matters because ArticleRulesTest calls history(null, 1) and history(null, 0) as bare statements and ignores what they return. In those places the helper serves purely as a wait, so a timeout goes unnoticed there and can only surface later as some other failure, or not at all.

The second fault is in the same lines. The observer is passed to observeForever as the bare method reference rows::set, and the comment admits that it is never removed. It keeps the history query observed after the method has returned, and each further call adds another observer. Once the method can also end by throwing, cleaning up matters on that path too, so I want to settle both together.

I keep the boolean that await hands back and assert on it before the settling second, since waiting longer for late duplicates is pointless when the rows have not turned up. I could leave the check to each caller by comparing sizes, but the callers that discard the list would then still check nothing. For the cleanup, the LiveData and the Observer go into local variables, because removeObserver needs the same instance that was added and writing rows::set a second time would create a different one. A finally block then removes it whether the method returns or throws. This needs imports for LiveData and Observer. The declared type assumes that getArticleHistory returns a LiveData of a list of ArticleHistoryItem, which is very probably so given how it is observed today.

Take history(null, 2) with only one row stored. Today it uses up the timeout, idles another second and returns a list of one. With the change it throws an AssertionError reading "article history did not reach 2 rows: 1". If nothing is ever emitted, today's result is null, and the new message ends in "null" instead. Now take history(null, 1) where a duplicate row arrives during the settling second: the condition held, so the assertion passes and the method returns both rows, exactly as it does now. The extra row must stay the caller's to judge, so I do not turn the check into an exact count.

With expected 0, any first value still ends the wait, even an empty list; only the total absence of a value becomes a failure. The returned list is read before the observer is removed, so the removal cannot affect it. A test should pin down that too few rows raise the assertion with both numbers in its text, that a late duplicate is still returned, and that the history has no observer left after either outcome.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ahmadnemati.clickablewebview.ClickableWebView;
@@ -55,22 +57,35 @@
 
     /**
      * The stored article history once it holds the expected number of rows, read again after a
-     * further second so that late duplicate writes would show.
+     * further second so that late duplicate writes would show. Fails when the history does not
+     * reach that number in time.
      */
     static List<ArticleHistoryItem> history(Activity activity, int expected) {
         // Holds the latest list the observer received, since a lambda cannot assign a local
         // variable.
         AtomicReference<List<ArticleHistoryItem>> rows = new AtomicReference<>();
-        // observeForever needs no lifecycle owner; the observer is not removed here, so it keeps
-        // receiving updates after this method returns.
-        AppDatabase.getDatabaseInstance(RuntimeEnvironment.getApplication()).appDao().getArticleHistory().observeForever(rows::set);
-        // The wait ends as soon as the count reaches expected, and with expected 0 any first value
-        // ends it. A null activity means await only idles the looper, without a layout request.
-        await(activity, () -> rows.get() != null && rows.get().size() >= expected, 10_000);
-        // The condition never holds, so this always runs the full second. The rows returned are
-        // whatever was emitted last, including any beyond the expected count.
-        await(activity, () -> false, 1_000);
-        return rows.get();
+        LiveData<List<ArticleHistoryItem>> stored =
+                AppDatabase.getDatabaseInstance(RuntimeEnvironment.getApplication()).appDao().getArticleHistory();
+        // Kept in a variable, since removeObserver needs the same instance that was added.
+        Observer<List<ArticleHistoryItem>> observer = rows::set;
+        // observeForever needs no lifecycle owner, so nothing but the finally block below removes
+        // the observer.
+        stored.observeForever(observer);
+        try {
+            // The wait ends as soon as the count reaches expected, and with expected 0 any first
+            // value ends it. A null activity means await only idles the looper, without a layout
+            // request.
+            boolean reached = await(activity, () -> rows.get() != null && rows.get().size() >= expected, 10_000);
+            // On failure the message ends with the count last received, or null if none was.
+            assertTrue("article history did not reach " + expected + " rows: "
+                    + (rows.get() == null ? null : rows.get().size()), reached);
+            // The condition never holds, so this always runs the full second. The rows returned are
+            // whatever was emitted last, including any beyond the expected count.
+            await(activity, () -> false, 1_000);
+            return rows.get();
+        } finally {
+            stored.removeObserver(observer);
+        }
     }
 
     /** The next activity the app started (from an activity or the application context). */
